Name mangler: simplify short-name generation and PDU collection

The name mangler repeats the same patterns in several places. Map lookups first check for a key and then fetch it again. The character replacement in the short-name generation is spread over a nest of ifs and string concatenation. The numeric-suffix logic carries comments split one word per line and an if/else that only picks the smaller of two positions. Static and dynamic parts of multiplexed PDUs are collected by two identical blocks. I want this code easier to read and maintain, with exactly the same mangled names, order and exceptions as today.

The mangled names this class produces end up as short names in the imported configuration. Any refactoring here must keep every generated name the same, character for character, and hand out names in the same order. A change in order would shift which object gets "_1" and which gets "_2". I therefore only restructure the code and leave every decision as it is.

The first duplication is in the two map wrappers. `MangledNamesOfClass.getMangledName` calls `containsKey(id)` and then `get(id)`, and otherwise returns null. `MangledNames.getMangledName` and `MangledNames.addMangledName` do the same with `id.getClass()` on the class map. A single `get` covers each of them. For the per-class map, `get` already returns null for an absent key, and the stored values are the strings from `generateMangledName`, which never returns null. For the class map, the values are `MangledNamesOfClass` instances created right before the `put`, so they are never null either. That makes "value is null" equivalent to "key is absent". `getMangledName` still returns `UNKNOWN_MANGLED_NAME` for an unknown runtime class and null for a known class with an unknown object. A null id still fails on `id.getClass()`, so the comment about the NullPointerException stays true.

I leave `MangledNamesOfClass.addMangledName` with its `containsKey` check. There the check is the actual rule that the first name wins, and rewriting it as a single call would need a map method I would rather not depend on here.

The second and larger point is `generateMangledName`. When `isValidShortName` fails, it iterates with a `StringCharacterIterator` and builds the result by repeated `+=` onto `mangledName`. The first-character rule and the subsequent-character rule each sit in their own if/else, and each else has no braces. I move this into a small private static helper that takes the name and returns the repaired name. It uses a `StringBuilder` and a conditional per character: index 0 keeps the character if `NodeUtils.isFirstCharOfNodeNameValidForIdentifiable` accepts it and otherwise appends 'A'. Every other index keeps the character if `NodeUtils.isSubsequentCharOfNodeNameValidForIdentifiable` accepts it and otherwise appends '_'. Each position still calls only the one predicate it called before, so nothing about which characters are accepted changes. The replacement is still one for one, so the length is unchanged, and the shortening step that follows still sees the same length.

Take the short name "1Frame-A" with an empty prefix, and assume the node-name rules reject a leading digit and a dash. Today the loop produces "A", then "Frame", then "_" for the dash, then "A", which gives "AFrame_A". The helper appends the same characters in the same order and also returns "AFrame_A". For an empty string, `it.first()` returns `CharacterIterator.DONE` right away in both versions, and the result is the empty string.

I keep the call site inside the existing `if (!isValidShortName(mangledName))` block. Valid names never go through the helper, just as today. The explanatory comments move with the code: the note that replacement is one for one stays at the call site, and the note about the first character moves into the helper.

The third point is the conflict-resolution loop. In the branch where the last "_" is followed by something that does not parse as an int, the code compares `mangledName.length() + nIndexStr.length() + 1 <= maxNameLength`. If that holds, it sets `nIdxPos = mangledName.length()`, otherwise `maxNameLength - nIndexStr.length() - 1`. Rearranged, the condition is `mangledName.length() <= maxNameLength - nIndexStr.length() - 1`. The branch therefore picks the smaller of the two values, which is exactly `Math.min`. `Math` is in `java.lang`, so no import is needed. In the same region, the trailing "// -1 because of _" and "// +1 because of _" comments are wrapped one word per line across deep tab indentation. I put each back on one line next to its expression. The numeric-suffix branch keeps its condition `(nIdxPos + nIndexStr.length()) >= maxNameLength` and its cut position unchanged, and its explanatory comment stays as it is.

Two worked values for the non-numeric branch, with a limit of 30. For "Frame" already in the set, `lastIndexOf("_")` is -1 and the suffix "Frame" does not parse, so nIndex becomes 1. Today 5 + 1 + 1 = 7 is at most 30, so the cut position is 5 and the result is "Frame_1". With the new line, min(5, 30 - 1 - 1) is min(5, 28) = 5, and the result is again "Frame_1". For a 29-character name without an underscore, today 29 + 1 + 1 = 31 exceeds 30, so the cut is at 30 - 1 - 1 = 28. The new line gives min(29, 28) = 28. Both produce the first 28 characters plus "_1", 30 characters in total.

I considered pulling the whole while loop into its own helper. That would also move `nIndex` and the `MAX_INDEX` bound and would split the loop from the final `set.contains` check and the `APIException`. The loop reads well enough once the branch is collapsed and the comments are readable. The exception text uses `id.getShortName()`, which belongs to the caller anyway. So I keep the loop where it is and change only the part that is actually awkward.

The fourth point is in `mangleFramePduAndSignalNames`. For an `IMultiplexedIPdu`, the loop over `getStaticParts()` and the loop over `getDynamicParts()` do the same thing: take the part's `getIPdu()`, and if it is not null, add it first to `ecuPdus` and then to `ecuSignalPdus`. I add a private static helper taking the `ISignalIPdu` and the two sets, with that exact null check and that exact order of the two `add` calls. Each loop becomes a single call.

Order matters here because both sets are `LinkedHashSet`s and `mangleNames` hands out names in iteration order. The static parts are still handled before the dynamic parts. Within each part, the PDU still goes into `ecuPdus` before it goes into `ecuSignalPdus`. The signal-collection loop that follows still iterates `ecuSignalPdus` in the same order, so the PDU, mapping, ISignal and system-signal sets receive their elements exactly as before.

I leave the non-multiplexed case, where `frmPdu` is an `ISignalIPdu`, alone. It only adds to `ecuSignalPdus`, because the frame's PDU is already in `ecuPdus` from the line above. Routing it through the helper would be harmless, since the second add to a linked set is a no-op, but it would blur why that case differs. I also keep the nested signal-collection loop inline. Extracting it would need a helper with five set parameters, which would not be clearer than the loop.

No public or protected signature changes. `mangleNames(ISystem, IEcuInstance, String, boolean, OperationStatus)`, `getMangledName` and `getMaxNameLength` are untouched. `ComParserModelAccessorV1` calls the static factory with its own prefix and a limit chosen by the length-check setting, the existing tests call it with an empty prefix or with "P" and the 30-character limit, and they get identical manglers. The new helpers are private, and the imports already cover `StringCharacterIterator`, `CharacterIterator`, `ISignalIPdu`, `IPdu` and `Set`.

For tests, I want cases that exercise every changed path with fixed expected strings. First, a short name with an invalid first character and invalid later characters, such as "1Frame-A" expected as "AFrame_A". Second, two elements of the same kind with equal short names, expected as "Frame" and "Frame_1". Third, a name whose numeric suffix must be cut to fit, such as a 30-character name ending in "_9" that becomes 27 characters plus "_10". Fourth, a 29-character name without an underscore that collides and becomes 28 characters plus "_1". Fifth, a multiplexed PDU with both static and dynamic parts, checking that both contained signal PDUs and their signals get names in the static-then-dynamic order. Finally, `getMangledName` should still return the unknown-name marker for an object of a class that was never mangled, and null for an unknown object of a known class.

@@ -79,10 +79,7 @@
 			 * @return mangled name if available otherwise {@code null}
 			 */
 			public String getMangledName(Object id) {
-				if ( m_MangledNamesOfClass.containsKey(id) ) {
-					return m_MangledNamesOfClass.get(id);
-				}
-				return null;
+				return m_MangledNamesOfClass.get(id);
 			}
 			
 			/**
@@ -114,8 +111,8 @@
 		public String getMangledName(Object id) {
 			// Lookups use the runtime class of the object, not an interface type. A null id fails
 			// here with a NullPointerException.
-			if ( m_mangledNameMap.containsKey(id.getClass()) ) {
-				MangledNamesOfClass mnoc = m_mangledNameMap.get(id.getClass());
+			MangledNamesOfClass mnoc = m_mangledNameMap.get(id.getClass());
+			if ( mnoc != null ) {
 				return mnoc.getMangledName(id);
 			}
 			// This is returned only when no object of this runtime class has been mangled yet. A
@@ -129,11 +126,9 @@
 		 * @param mangledName mangled name
 		 */
 		public void addMangledName(IIdentifiable id, String mangledName) {
-			MangledNamesOfClass mnoc;
 			// The map is keyed by runtime class, matching the lookup in getMangledName.
-			if ( m_mangledNameMap.containsKey(id.getClass()) ) {
-				mnoc = m_mangledNameMap.get(id.getClass());
-			} else {
+			MangledNamesOfClass mnoc = m_mangledNameMap.get(id.getClass());
+			if ( mnoc == null ) {
 				mnoc = new MangledNamesOfClass();
 				m_mangledNameMap.put(id.getClass(), mnoc);
 			}
@@ -219,31 +214,9 @@
 		// first check that the name only contains characters that are valid in
 		// AUTOSAR short names
 		if (!isValidShortName(mangledName)) {
-			// create short name that is valid
-
-			StringCharacterIterator it = new StringCharacterIterator(mangledName);
-			// Each invalid character is replaced one for one, so the length is unchanged and is
-			// handled by the shortening step below.
-			mangledName = "";
-
-			// make sure short name starts with a valid first character
-			for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next()) {
-				// Only the first character has its own rule; an invalid first character becomes
-				// "A" and any later invalid character becomes "_".
-				if (it.getIndex() == 0) {
-					if (!NodeUtils.isFirstCharOfNodeNameValidForIdentifiable(ch)) {
-						// replace invalid character
-						mangledName += "A";
-					} else
-						mangledName += ch;
-				} else {
-					if (!NodeUtils.isSubsequentCharOfNodeNameValidForIdentifiable(ch)) {
-						// replace invalid character
-						mangledName += "_";
-					} else
-						mangledName += ch;
-				}
-			}
+			// create short name that is valid; each invalid character is replaced one for one, so the
+			// length is unchanged and is handled by the shortening step below
+			mangledName = replaceInvalidCharacters(mangledName);
 		}
 
 		// then shorten the name if too long
@@ -281,25 +254,12 @@
 				// ending in "_9", the first 27 characters are kept and "_10" is added, giving 30
 				// characters.
 				if ((nIdxPos + nIndexStr.length()) >= maxNameLength) {
-					nIdxPos = mangledName.length() - nIndexStr.length() - 1; // -1
-																				// because
-																				// of
-																				// _
+					nIdxPos = mangledName.length() - nIndexStr.length() - 1; // -1 because of _
 				}
 			} else {
 				// Without a numeric suffix, "_n" is appended if it fits. Otherwise the name is cut
 				// to leave room for it, so the result never exceeds maxNameLength.
-				if ((mangledName.length() + nIndexStr.length() + 1) <= maxNameLength) { // +1
-																						// because
-																						// of
-																						// _
-					nIdxPos = mangledName.length();
-				} else {
-					nIdxPos = maxNameLength - nIndexStr.length() - 1; // -1
-																		// because
-																		// of
-																		// _
-				}
+				nIdxPos = Math.min(mangledName.length(), maxNameLength - nIndexStr.length() - 1); // -1 because of _
 			}
 
 			// The old suffix is dropped and replaced by the new one. With a non-numeric suffix,
@@ -315,6 +275,28 @@
 			set.add(mangledName);
 		}
 		return mangledName;
+	}
+
+	/**
+	 * Replaces each character that is not allowed in AUTOSAR short names. An invalid first character
+	 * becomes "A" and any later invalid character becomes "_", so the length of the name is unchanged.
+	 * 
+	 * @param name the name to make valid
+	 * @return the name with all invalid characters replaced
+	 */
+	private static String replaceInvalidCharacters(String name) {
+		StringCharacterIterator it = new StringCharacterIterator(name);
+		StringBuilder validName = new StringBuilder(name.length());
+
+		for (char ch = it.first(); ch != CharacterIterator.DONE; ch = it.next()) {
+			if (it.getIndex() == 0) {
+				// make sure short name starts with a valid first character
+				validName.append(NodeUtils.isFirstCharOfNodeNameValidForIdentifiable(ch) ? ch : 'A');
+			} else {
+				validName.append(NodeUtils.isSubsequentCharOfNodeNameValidForIdentifiable(ch) ? ch : '_');
+			}
+		}
+		return validName.toString();
 	}
 
 	/**
@@ -449,19 +431,11 @@
                         // add contained SignalIPdus to handle them like actually all Signal container have been handled 
                         if( frmPdu instanceof IMultiplexedIPdu ) {
                             IMultiplexedIPdu muxedPdu = (IMultiplexedIPdu)frmPdu;
-                            for (IStaticPart sp : muxedPdu.getStaticParts()) { 
-                                ISignalIPdu staticMuxedSignalPdu = sp.getIPdu(); 
-                                if(staticMuxedSignalPdu != null) {
-                                    ecuPdus.add(staticMuxedSignalPdu);                                    
-                                    ecuSignalPdus.add(staticMuxedSignalPdu);
-                                }
+                            for (IStaticPart sp : muxedPdu.getStaticParts()) {
+                                addContainedSignalPdu(sp.getIPdu(), ecuPdus, ecuSignalPdus);
                             }
-                            for (IDynamicPart dp : muxedPdu.getDynamicParts()) { 
-                                ISignalIPdu dynamicMuxedPdu = dp.getIPdu();
-                                if(dynamicMuxedPdu != null) {
-                                    ecuPdus.add(dynamicMuxedPdu);
-                                    ecuSignalPdus.add(dynamicMuxedPdu);                                                                        
-                                }
+                            for (IDynamicPart dp : muxedPdu.getDynamicParts()) {
+                                addContainedSignalPdu(dp.getIPdu(), ecuPdus, ecuSignalPdus);
                             }
                         }
                         // collect signals to pdu mappings, signals and system signals or system signal groups                        
@@ -501,6 +475,20 @@
     }
     
     /**
+     * Adds a signal PDU contained in a multiplexed PDU (static or dynamic part) to the PDUs of the ECU and
+     * to the signal PDUs whose signals need to be collected. A {@code null} PDU is ignored.
+     * @param sigPdu         the contained signal PDU (may be {@code null})
+     * @param ecuPdus        PDUs existing on the ECU
+     * @param ecuSignalPdus  signal PDUs whose signals are collected
+     */
+    private static void addContainedSignalPdu(ISignalIPdu sigPdu, Set<IPdu> ecuPdus, Set<ISignalIPdu> ecuSignalPdus) {
+        if(sigPdu != null) {
+            ecuPdus.add(sigPdu);
+            ecuSignalPdus.add(sigPdu);
+        }
+    }
+
+    /**
      * Generates the unique short names of the IPduGroups contained in the ECU instance.
      * @param ecuInst       the ECU Instance belonging to the system configuration
      * @param nameMangler   name mangler to which the mangled names are added (must be not {@code null})
